The tests for the history query and the mute pair all work against a single peer, so they pass even if IMUtil mixes up conversations or applies one peer's mute mode to everybody. Paging is only partly covered too: no query continues from the end of a page, and the ascending query never limits its page size. The mute mode is switched on but never off again. Please extend the tests to cover a second peer with its own messages, continued and limited paging in both directions, and unmuting. Every existing check has to stay.

The fixture in setUp registers two accounts, 20001 and 20002, and builds four messages between them. The messages sit in sent as "me 1", "peer 2", "me 3" and "peer 4". Every message on the server therefore belongs to the one conversation that the history test queries. The mute assertions likewise read and set the mode only for 20002, apart from the attempt on the unknown account 99999.

This leaves a real hole. A history query takes a conversation id, but with only one conversation on the server nothing proves that the id has any effect. If the query ignored it, the request anchored on "peer 4" with pageSize 2 would still return "me 3" and "peer 2", and the assertion would pass. The same applies to muting: if the mode were one flag shared by all peers, 20002 would still read false before the set call and true after it.

The paging checks have a similar gap. The backward query asks for one page and stops, so nothing shows that a caller can use the last message of a page as the next anchor and reach the start of the conversation. The ascending query passes no pageSize, and all three later messages fit in the default page. An implementation that cut an ascending result at the wrong end would go unnoticed, although a limited page must hold the messages nearest the anchor or a caller paging forward will skip some.

I want to fix the isolation gap in the fixture rather than only in one new assertion. I register 20003 and let it send "other 1" to "other 4", one after each message of the first conversation. The order on the server then becomes "me 1", "other 1", "peer 2", "other 2", "me 3", "other 3", "peer 4", "other 4". The interleaving matters, because sending all the foreign messages after "peer 4" would leave the backward query from that anchor unable to detect them.

With this fixture the existing assertions become stronger without any change to their text. Take the backward query from "peer 4" with pageSize 2. Under a query that ignored the conversation id, the present fixture gives "me 3" and "peer 2", which is what the test expects. With the new fixture, the same faulty query would give "other 3" and "me 3", and the comparison would fail. A correct query still returns "me 3" and "peer 2", since the messages from 20003 belong to another conversation.

I keep the second conversation's messages in a separate list, otherSent, and do not append them to sent. The history test indexes sent by position, so mixing the two would shift the anchors and force changes to checks that are fine as they are. JUnit creates a new instance of the test class for each test method, so a list initialised at its declaration starts empty every time and needs no clearing in setUp. Both lists use indices 0 to 3, which makes otherSent[3] the counterpart of sent[3].

For continued paging I anchor the next backward query on sent[1], because "peer 2" is the last message of the first page. With pageSize 2 it must return only "me 1", which also covers a final page that is shorter than the requested size. In the ascending direction I anchor on "me 1" with pageSize 2 and expect "peer 2" then "me 3". Cutting at the wrong end would give "me 3" and "peer 4" instead. Anchoring on "me 3" must then return only "peer 4". I do not assert anything about an anchor with nothing beyond it, because whether IMUtil reports that as an empty success still has to be checked.

The second conversation also needs a query of its own. Otherwise a query tied to the first conversation would satisfy everything. I ask for 20001|1|20003 anchored on "other 4" and expect "other 3", "other 2" and "other 1". I also check that each result carries that conversation id and is not marked as sent by the logged-in account. The ascending query from "other 1" with pageSize 2 has to return "other 2" and "other 3", so the limit is exercised in the ascending direction there as well.

For muting, I first check that 20003 is still unmuted after 20002 has been muted, which rules out a shared flag. Then I mute 20003 and switch 20002 off. Now 20002 must read false and 20003 must still read true. The present test only ever passes V2NIM_P2P_MESSAGE_MUTE_MODE_ON, so a setter that ignored its argument and always muted would pass it. The new sequence catches that setter, and it also catches one that clears every peer when a single peer is unmuted.

These steps fit into the two existing tests, because they continue the same paging sequence and the same round trip, and no new import is needed. The unknown account check stays after the new mute steps and does not depend on the mode of either known peer. The comments that mention two accounts and a single peer's token become wrong once 20003 exists, so I update them too. Nothing outside the tests changes. If one of the new assertions fails, it points to a defect in IMUtil or in the server replacement, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests IMUtil's history query and its mute get/set pair on ImServer in place of a live IM
- * service. setUp resets the server, registers two accounts, logs in as 20001 and builds four
- * messages in a P2P conversation, alternating sender. The history test pages through these
- * messages by anchor, direction and page size. The mute test reads, sets and reads the mode again,
- * then tries an unknown account.
+ * service. setUp resets the server, registers three accounts, logs in as 20001 and builds four
+ * messages in a P2P conversation with 20002, alternating sender. After each of them it delivers a
+ * message from 20003, which lands in a second P2P conversation. The history test pages through
+ * both conversations by anchor, direction and page size. The mute test reads, sets and reads the
+ * mode again for both peers, switches it off for one of them, then tries an unknown account.
  */
 package im
 
@@ -37,14 +38,21 @@
      */
     private lateinit var sent: List<V2NIMMessage>
 
+    /**
+     * The messages of the second conversation, "other 1" to "other 4", at indices 0 to 3. Each was
+     * delivered right after the message at the same index in sent.
+     */
+    private val otherSent = mutableListOf<V2NIMMessage>()
+
     @Before
     fun setUp() {
         ImServer.reset()
         val server = ImServer.get()
-        // registerAccount returns the token the login needs. The peer's token is never used
-        // because the peer only sends through sendAs.
+        // registerAccount returns the token the login needs. The peers' tokens are never used
+        // because the peers only send through sendAs.
         val token = server.registerAccount("20001", "Me", null)
         server.registerAccount("20002", "Peer", null)
+        server.registerAccount("20003", "Other", null)
         NIMClient.getService(V2NIMLoginService::class.java).login("20001", token, null, null, null)
         val conv = V2NIMConversationIdUtil.conversationId("20002", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P)
         val service = NIMClient.getService(V2NIMMessageService::class.java)
@@ -57,6 +65,10 @@
             } else {
                 V2NIMMessageCreator.createTextMessage("me $i").also { service.sendMessage(it, conv, null, null, null, null) }
             }
+            // Interleaved with the first conversation, so a query that ignored the conversation id
+            // would pick these up between the expected messages.
+            otherSent += server.sendAs("20003", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "20001",
+                V2NIMMessageCreator.createTextMessage("other $i"), null)
             m
         }
     }
@@ -70,12 +82,36 @@
         assertEquals(IMUtil.ResultCode.SUCCESS, older.code)
         assertEquals(listOf("me 3", "peer 2"), older.data!!.map { it.text })
 
+        // "peer 2" ended that page. Anchored on it, the next page holds only "me 1", fewer
+        // messages than pageSize allows.
+        val oldest = IMUtil.getMessageList(conv, anchorMessageClientId = sent[1].messageClientId, pageSize = 2)
+        assertEquals(IMUtil.ResultCode.SUCCESS, oldest.code)
+        assertEquals(listOf("me 1"), oldest.data!!.map { it.text })
+
         // Anchored on "me 1" in ascending order with the default page size, the query returns the
         // three later messages, oldest first, without the anchor.
         val newer = IMUtil.getMessageList(conv, anchorMessageClientId = sent[0].messageClientId,
             direction = V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC)
         assertEquals(listOf("peer 2", "me 3", "peer 4"), newer.data!!.map { it.text })
         assertTrue(newer.data!![0].conversationId == conv && !newer.data!![0].isSelf)
+
+        // A limited ascending page keeps the messages nearest the anchor, not the newest ones, so
+        // paging on from its last message skips nothing.
+        val nextTwo = IMUtil.getMessageList(conv, anchorMessageClientId = sent[0].messageClientId, pageSize = 2,
+            direction = V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC)
+        assertEquals(listOf("peer 2", "me 3"), nextTwo.data!!.map { it.text })
+        val newest = IMUtil.getMessageList(conv, anchorMessageClientId = sent[2].messageClientId, pageSize = 2,
+            direction = V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC)
+        assertEquals(listOf("peer 4"), newest.data!!.map { it.text })
+
+        // The second conversation returns its own messages only, in both directions.
+        val otherConv = "20001|1|20003"
+        val otherOlder = IMUtil.getMessageList(otherConv, anchorMessageClientId = otherSent[3].messageClientId, pageSize = 3)
+        assertEquals(listOf("other 3", "other 2", "other 1"), otherOlder.data!!.map { it.text })
+        assertTrue(otherOlder.data!!.all { it.conversationId == otherConv && !it.isSelf })
+        val otherNewer = IMUtil.getMessageList(otherConv, anchorMessageClientId = otherSent[0].messageClientId, pageSize = 2,
+            direction = V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC)
+        assertEquals(listOf("other 2", "other 3"), otherNewer.data!!.map { it.text })
 
         // An anchor matching no message gives ERROR_ANCHOR_ID rather than an empty success.
         val badAnchor = IMUtil.getMessageList(conv, anchorMessageClientId = "no-such-id")
@@ -88,6 +124,13 @@
         assertFalse(IMUtil.isP2PMessageMuted("20002"))
         assertEquals(IMUtil.ResultCode.SUCCESS, IMUtil.setP2PMessageMuteMode2("20002", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON).code)
         assertTrue(IMUtil.isP2PMessageMuted("20002"))
+        // The mode belongs to one peer: muting 20002 leaves 20003 unmuted.
+        assertFalse(IMUtil.isP2PMessageMuted("20003"))
+        // With both muted, switching 20002 off again leaves 20003 muted.
+        assertEquals(IMUtil.ResultCode.SUCCESS, IMUtil.setP2PMessageMuteMode2("20003", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON).code)
+        assertEquals(IMUtil.ResultCode.SUCCESS, IMUtil.setP2PMessageMuteMode2("20002", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_OFF).code)
+        assertFalse(IMUtil.isP2PMessageMuted("20002"))
+        assertTrue(IMUtil.isP2PMessageMuted("20003"))
         // For an account the server doesn't know, the result is ERROR and carries the server's
         // ERR_ACCOUNT_NOT_EXIST code in error.
         val unknown = IMUtil.setP2PMessageMuteMode2("99999", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON)
